On Android 8.0 (API 26) and later, an accessibility service can ask a node for extra data by key, such as the on-screen position of each character in its text. A virtual tree built on AccessibilityNodeProviderCompat has no way to answer: the request never reaches the compat object, so the service gets the node back without the data. Subclasses should be able to receive these requests, with the node given as a compat wrapper, and fill it in. Subclasses that ignore the feature, and devices below API 26, must behave as they do today.

The job of this class is to pass framework accessibility callbacks on to methods a subclass can override, in terms of compat wrappers. The header comment names four such targets: createNodeInfo, findNodesByText, performAction and findVirtualNode. From API 26 the platform AccessibilityNodeProvider has one more callback, addExtraDataToAccessibilityNodeInfo, through which a service asks for a named piece of data on a node that has already been built. Nothing here forwards it. The constructor's top branch is KITKAT, so every device from API 19 upwards gets an Api19Provider, and its description speaks only of findFocus.

The effect is silent. The platform's own version of that callback does nothing, so the request is accepted, nobody fills the node in, and the service finds no entry under its key. Take SDK 28 and a request for virtual view 7 with the key AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY. Today the constructor picks Api19Provider, the call ends in the inherited empty method, and a subclass that knows exactly where its characters are drawn is never asked. With the new branch the same device gets an Api26Provider, which calls the owner's addExtraDataToNodeInfo with 7, a wrapper around the node, the same key and the same Bundle.

I follow the pattern already in place: one provider class per SDK level, each extending the one before. Api26Provider extends Api19Provider, so findFocus and everything beneath it still apply, and only the extra data callback is new. I could put the override straight into Api19Provider, since the framework would simply never call it on older devices. But the classes here are split by the level at which a callback appears, and burying an API 26 method in a class named for 19 would blur that. It would also put a signature from a later platform into a class that is loaded on devices that lack it, which the present split avoids.

The direction of the data differs from the other callbacks. Apart from performAction, which returns a boolean, those return compat objects that have to be unwrapped; this one receives a platform node and returns nothing. So the provider wraps the incoming node with AccessibilityNodeInfoCompat.wrap and hands that over. The wrapper holds the same platform object, so anything the subclass puts into the wrapper's extras lands on the node the framework is about to send back. No copying back is needed, and the new method can be void.

The base method has an empty body, which matches what the platform does when the callback is not overridden. That keeps existing subclasses safe: on SDK 28 their provider's class changes, but a request for extra data still leaves the node untouched. A service normally learns which keys it may ask for from the node itself, so a subclass also has to advertise its keys when it creates the node. I say so in the method's comment, because overriding the new method alone would probably look broken. The arguments Bundle may be null, as its contents depend on the key, and I pass it through unchanged and document that.

Order matters in the constructor. The O check has to come before KITKAT, or API 26 devices would match the KITKAT branch and never get the new class. The existing comment says KITKAT is checked first, which stops being true, so I reword it around the highest level first and keep the SDK 18 example, which still holds. For SDK 23, the O check fails, the KITKAT check passes, and the result is an Api19Provider exactly as now. The header comment and the description of Api19Provider need the same care, since one lists the callback targets and the other gives the range of levels it serves.

The constructor that takes a ready-made provider object is not involved: whoever supplies that object answers for its callbacks. The override needs a compile SDK of at least 26, which the androidx dependency probably already demands, but that should be checked in the build settings.

A test should run at SDK 26 or above with a subclass that records its arguments and writes a value into the wrapper's extras. It should call the callback on the object from getProvider, then check that the id, key and Bundle arrive unchanged and that the value is on the original platform node. A second case should use a plain instance and confirm the node's extras gain nothing. A third, at SDK 25, should pin that the provider is an Api19Provider and not the new class.

@@ -2,9 +2,9 @@
  * Adapts Android's AccessibilityNodeProvider to overridable methods that work on
  * AccessibilityNodeInfoCompat wrappers. The no-argument constructor picks a platform provider by
  * SDK level. That provider sends each framework callback to this object's createNodeInfo,
- * findNodesByText, performAction or findVirtualNode, and unwraps any compat result before
- * returning it. The base versions return null or false, so the virtual tree stays empty until they
- * are overridden.
+ * findNodesByText, performAction, findVirtualNode or addExtraDataToNodeInfo, and unwraps any
+ * compat result before returning it. The base versions return null or false, or do nothing, so the
+ * virtual tree stays empty until they are overridden.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Used from API 19. findFocus passes its focus argument to findVirtualNode unchanged and
+     * Used from API 19 to 25. findFocus passes its focus argument to findVirtualNode unchanged and
      * unwraps the result.
      */
     static class Api19Provider extends Api16Provider {
@@ -86,17 +86,37 @@
     }
 
     /**
+     * Used from API 26. Requests for extra data reach the owner with the platform node wrapped, so
+     * whatever the owner adds to the wrapper ends up on the node the framework sends back.
+     */
+    static class Api26Provider extends Api19Provider {
+        Api26Provider(AccessibilityNodeProviderCompat bridge) {
+            super(bridge);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            this.owner.addExtraDataToNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
+
+    /**
      * The provider built for this SDK level, null below API 16, or whatever object the second
      * constructor was given.
      */
     private final Object provider;
 
     /**
-     * KITKAT is checked first so API 19 and later also get findFocus. For example, SDK 18 falls
-     * through to the JELLY_BEAN branch and gets an Api16Provider.
+     * The highest level is checked first, so API 19 and later also get findFocus, and API 26 and
+     * later get extra data requests as well. For example, SDK 18 falls through to the JELLY_BEAN
+     * branch and gets an Api16Provider.
      */
     public AccessibilityNodeProviderCompat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.provider = new Api26Provider(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.provider = new Api19Provider(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             this.provider = new Api16Provider(this);
@@ -128,6 +148,15 @@
         return null;
     }
 
+    /**
+     * Called from API 26 when a service asks for the data named by extraDataKey. Put the answer in
+     * the extras of info. createNodeInfo should list the supported keys on the node as its
+     * available extra data. arguments depends on the key and may be null.
+     */
+    public void addExtraDataToNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
+
     public AccessibilityNodeInfoCompat findVirtualNode(int virtualViewId) {
         return null;
     }
